A copyright holder document cannot be saved when its file name is longer than the 50 characters the FILE_NAME column allows. Nothing on the entity stops such a name, so it is accepted and the failure only shows up when the row is written to the database. Uploaded files often have long descriptive names, so this is easy to run into. Long names should instead be shortened to fit the column, keeping the file extension wherever possible so the stored name still shows the file type. Names that already fit, and null names, must stay exactly as they are.

Today the entity maps the file name with `@Column(name = "FILE_NAME", length = 50)`. The getter's comment says the column holds at most 50 characters, but nothing in the entity enforces that. The full constructor assigns `this.fileName = fileName` directly, and so does `setFileName`. A 60-character name is kept in memory without complaint and only fails when the provider flushes it into a column that cannot hold it. By then the caller is usually far from the point where the name came in, and the whole transaction is lost over a cosmetic value.

The limit belongs to this entity, so the entity is the natural place to make any name fit. I want one private static helper that takes a name and returns something no longer than the column. Both the full constructor and the setter will route through it. Then there is no way to put an oversized name on the object, whichever way the caller builds it. The mandatory-fields constructor leaves the name null and needs nothing.

I also want the number 50 in one place only. I will introduce a private static final int constant with that value and use it in the `@Column` length and in the helper, so the two cannot drift apart. A static final int is a compile-time constant, so it is valid inside the annotation. The generated column definition stays at length 50, and no schema or stored data changes. Static fields are not serialized, so `serialVersionUID` and the serialized form stay as they are.

Simply cutting the name at 50 characters is the obvious option, but it throws away the extension, which is usually the most useful part of a stored file name. The helper therefore looks for the last dot. If there is one after the first character, it keeps everything from that dot onward and trims the part in front of it. If there is no dot, if the dot is the first character (a hidden-file style name, where the whole name is effectively the "extension"), or if the extension alone would be 50 characters or more, it falls back to a plain cut at 50.

Here are two examples. A name made of 56 letters followed by ".pdf" is 60 characters long. Today it is stored as given and fails on insert. With the helper the extension is 4 characters, so the name keeps its first 46 letters and then ".pdf", which is exactly 50. A 70-character name with no dot becomes its first 50 characters. A name like "contract.pdf" is 12 characters, so it is returned unchanged, and so is null, because the helper returns early for both.

The persistence provider uses property access here, because the annotations sit on the getters. That means it also calls `setFileName` when it loads a row. Loaded values are already at most 50 characters, so the helper hands them back untouched, and reading existing data behaves exactly as before. The helper is private and static and is neither a getter nor a setter, so the provider will not treat it as a mapped property. The `CopyrightHolder` side only keeps a set of these documents and is not affected by how the name is stored.

Some edge cases are worth noting. A name ending in a single dot has an extension length of 1, so it becomes 49 characters plus the dot. The helper counts Java chars, as the column length does, so a surrogate pair could in theory be split at the cut. File names rarely depend on that, and the previous behaviour was an outright failure, so I accept it. Callers that read the name back after setting a long one will now get the shortened value. That is the visible change, and the getter comment needs to say so instead of only stating the limit.

A test should cover these cases. A name of exactly 50 characters and a null name must come back unchanged. A 60-character ".pdf" name must come back as 50 characters ending in ".pdf". A long name without a dot must be cut to its first 50 characters. A name whose extension is longer than the limit must also be cut to 50. The test should check both the setter and the three-argument constructor, so both entry points are covered.

@@ -24,6 +24,9 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -1843178617768460540L;
+
+    /** The maximum length of the FILE_NAME column. */
+    private static final int FILE_NAME_MAX_LENGTH = 50;
 
     /** The id document. */
     private Long idDocument;
@@ -61,9 +64,10 @@
      */
     public CopyHolderDocuments(CopyrightHolder copyrightHolder, String fileName, byte[] copyHolderFile) {
         // The byte array is kept by reference, so later changes to the caller's array change this
-        // entity's content.
+        // entity's content. A file name longer than the FILE_NAME column is shortened, keeping its
+        // extension where possible.
         this.copyrightHolder = copyrightHolder;
-        this.fileName = fileName;
+        this.fileName = shortenFileName(fileName);
         this.copyHolderFile = copyHolderFile;
     }
 
@@ -118,9 +122,10 @@
      *
      * @return the file name
      */
-    @Column(name = "FILE_NAME", length = 50)
+    @Column(name = "FILE_NAME", length = FILE_NAME_MAX_LENGTH)
     public String getFileName() {
-        // FILE_NAME holds at most 50 characters.
+        // FILE_NAME holds at most 50 characters; longer names are shortened when they are set,
+        // keeping the extension where possible.
         return this.fileName;
     }
 
@@ -130,7 +135,25 @@
      * @param fileName the new file name
      */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = shortenFileName(fileName);
+    }
+
+    /**
+     * Shortens a file name to the FILE_NAME column length, keeping its extension where possible.
+     *
+     * @param fileName the file name, may be null
+     * @return the file name, cut to at most FILE_NAME_MAX_LENGTH characters
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() <= FILE_NAME_MAX_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = dot > 0 ? fileName.length() - dot : 0;
+        if (extensionLength == 0 || extensionLength >= FILE_NAME_MAX_LENGTH) {
+            return fileName.substring(0, FILE_NAME_MAX_LENGTH);
+        }
+        return fileName.substring(0, FILE_NAME_MAX_LENGTH - extensionLength) + fileName.substring(dot);
     }
 
     /**
